A task row keeps its due moment only as a raw string plus a separate hasTime flag, so every caller has to parse it and then decide on its own how an all-day task should be treated. Done naively, an all-day task stored at midnight already looks past due early on its own day. The row should be able to answer the common questions itself: its due date and time, whether it falls on a given day, and whether it is overdue at a given moment. An all-day task must count as due for its whole day, and done tasks are never overdue.

The row stores the due moment as `dueLocal`, a nullable string, next to `hasTime`, a boolean saying whether the time of day matters. Nothing in the class gives these two fields any meaning together. Equality, hashing and `toString` treat them as independent values, and `copy` only swaps the string and the done flag. Interpreting them is left to whoever holds a row.

From what I know of the program, the screen does this by hand: it checks `task.dueLocal == null`, calls `LocalDateTime.parse(task.dueLocal)`, and then branches on `task.hasTime` to decide whether to show a time. The tests build rows whose `hasTime` is false exactly when the due string ends in `T00:00`. An all-day task is therefore stored as midnight of its day. That is the trap. Anyone who asks whether such a task is overdue by comparing its parsed value against the current moment gets the wrong answer for almost the whole day.

The gap belongs to the record itself. How `dueLocal` and `hasTime` combine is a property of a task, so the row should own it rather than each caller rediscovering it. I want four small read-only helpers on the row. `dueDateTime()` parses the string or returns null. `dueDate()` gives the calendar day. `isDueOn(LocalDate)` checks whether the task falls on a given day. `isOverdue(LocalDateTime)` applies the all-day rule.

I take the current moment as a parameter instead of reading the clock inside the row. That keeps the class pure and deterministic, like the rest of it, and lets a test pin exact instants. A screen that already has a "now" or a selected day can pass it straight in.

Parsing stays `LocalDateTime.parse`, the same call the screen uses, so the helpers accept exactly the strings that already work. I do not validate or normalise in the constructor. That would change what `TaskDao.read` and the test fixtures can build today, and a malformed stored value would start failing at load time instead of at use. A bad string throws `DateTimeParseException` from `dueDateTime()`, as the parse does now, and I say so in its doc comment.

I also do not cache the parsed value in a field. The fields are all part of equals and hashCode, and the class is a plain value. Parsing a short ISO string per call is cheap, and keeping the field set at ten leaves the comments about "all ten fields" true.

The rule in `isOverdue` works like this. A done task is never overdue, and neither is a task without a due date. A timed task is overdue once its moment is strictly before `now`. An all-day task is overdue only when its date is strictly before `now.toLocalDate()`. Take `dueLocal` "2024-05-01T00:00" with `hasTime` false and `now` 2024-05-01T09:30. Comparing the raw values says the task is overdue. The new helper compares 2024-05-01 with 2024-05-01 and returns false, and it only turns true at 2024-05-02T00:00. For `dueLocal` "2024-05-01T08:00" with `hasTime` true, the same `now` gives true, and a `now` of exactly 08:00 gives false because `isBefore` is strict.

`isDueOn` ignores both time and done. It answers "does this belong on that day's list", which is what a day view needs whether or not the task is finished. It returns false for a task with no due date, and also when the day passed in is null, because `equals` on a non-null date with null is false.

There are a few edge cases. A null `now` throws a NullPointerException only when the method actually reaches the comparison. It never gets there for done or undated tasks, which is acceptable for a parameter that is plainly required. The Kotlin `copy` extension passes mask 0, so it can give a row a new `dueLocal` while keeping the old `hasTime`. The helpers simply read whatever pair the row holds. They neither repair nor reject a mismatch such as a non-midnight time on an all-day task. In that case the time is ignored, as documented on `hasTime`.

Beyond the methods, the comments need to keep pace. The field comment on `dueLocal` should state the expected ISO local date-time form, since the helpers now rely on it. `hasTime`, which has no comment today, should say that when it is false only the date counts. The file header should mention the helpers and the all-day rule. I leave the existing sentences in place because they stay true. The imports for `LocalDate` and `LocalDateTime` are the only new dependencies, both from the standard library.

No existing behaviour moves. The constructor, fields, `copy`, `equals`, `hashCode` and `toString` are untouched, so every call site, the DAO's column mapping and stored rows keep working exactly as they do. The new methods are final, matching how the class marks its overrides. Their names do not clash with anything the Kotlin extension adds.

A test should pin down several cases. An all-day task is not overdue at any moment on its own date and is overdue from the next midnight. A timed task flips exactly after its moment and not at it. Done tasks and undated tasks always return false. `isDueOn` matches on the date regardless of time. `dueDateTime()` returns null for a null `dueLocal` and the parsed value otherwise.

@@ -1,8 +1,13 @@
 /*
  * An immutable task record with value-based equals, hashCode and toString over all ten fields.
  * copy builds a changed row in which only the due time and the done flag can differ.
+ * dueDateTime, dueDate, isDueOn and isOverdue read the due moment, honouring hasTime so that an
+ * all-day task counts as due for its whole day rather than from its midnight.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public final class TaskRow {
 
@@ -12,9 +17,14 @@
    public final String notes;
    /**
     * dueLocal, reminder and repeat may be null: hashCode maps a null to 0, and equals compares
-    * through Equality.areEqual.
+    * through Equality.areEqual. A non-null dueLocal is an ISO-8601 local date-time such as
+    * 2024-05-01T08:00, in the form LocalDateTime.parse reads.
     */
    public final String dueLocal;
+   /**
+    * When false the task is an all-day task: the time part of dueLocal carries no meaning and the
+    * due helpers look only at its date.
+    */
    public final boolean hasTime;
    public final boolean done;
    public final Integer reminder;
@@ -46,6 +56,23 @@
    }
 
    /**
+    * Parses dueLocal, or returns null when the task has no due date. A malformed value throws
+    * java.time.format.DateTimeParseException, as LocalDateTime.parse does.
+    */
+   public final LocalDateTime dueDateTime() {
+      String due = this.dueLocal;
+      return due == null ? null : LocalDateTime.parse(due);
+   }
+
+   /**
+    * The calendar day of the due date, or null when the task has none.
+    */
+   public final LocalDate dueDate() {
+      LocalDateTime due = this.dueDateTime();
+      return due == null ? null : due.toLocalDate();
+   }
+
+   /**
     * Copies the row, replacing {@code dueLocal} and {@code done} unless their bit (0x10, 0x40) is set in {@code mask}.
     */
    public static TaskRow copy(TaskRow row, String dueLocal, boolean done, int mask) {
@@ -62,6 +89,34 @@
       String repeat = row.repeat;
       long createdAt = row.createdAt;
       return new TaskRow(id, listId, title, notes, newDueLocal, hasTime, newDone, reminder, repeat, createdAt);
+   }
+
+   /**
+    * Whether the task falls due on {@code day}, whatever its time and done flag. A task without a
+    * due date is due on no day.
+    */
+   public final boolean isDueOn(LocalDate day) {
+      LocalDate date = this.dueDate();
+      return date != null && date.equals(day);
+   }
+
+   /**
+    * Whether an unfinished task is past due at {@code now}. A task with a time is overdue once that
+    * moment lies strictly before now; an all-day task only once its date lies before now's date.
+    * Done tasks and tasks without a due date are never overdue.
+    */
+   public final boolean isOverdue(LocalDateTime now) {
+      if (this.done) {
+         return false;
+      }
+      LocalDateTime due = this.dueDateTime();
+      if (due == null) {
+         return false;
+      } else if (this.hasTime) {
+         return due.isBefore(now);
+      } else {
+         return due.toLocalDate().isBefore(now.toLocalDate());
+      }
    }
 
    @Override
